Callers that take a single login name from the user must decide themselves whether it is an email, a phone number or an account. They then have to place it in the matching field and leave the other two null. The bean should be able to take one login name, file it under the right field, clear the other two, and report back which name it currently carries.

Today the bean has three separate identifier fields, email, phone and account, each with its own plain setter. Nothing ties them together. The login screens build the bean positionally, sometimes putting the typed name in the account slot and sometimes in the email slot. So the classification of what the user typed lives in every caller. Nothing stops a bean from carrying two identifiers at once, for example after setEmail on a bean that already has an account. The request body would then carry both, and which one wins would be up to the receiving side.

The bean is the natural owner of this rule, because it owns the three fields. I want one method, applyLoginName, that first nulls email, phone and account. It then stores the given name in exactly one of them. A name containing '@' becomes the email. A name made only of the digits '0' to '9', after an optional leading '+', becomes the phone number. Anything else becomes the account, and that includes the empty string. A null name simply leaves all three cleared. A companion, loginName, returns the first non-null of email, phone and account, in that order, or null when none is set. I deliberately avoid get/set prefixes on both. The bean is sent as a request body, and a serializer that looks at bean properties instead of fields could otherwise start emitting a new loginName property and change the wire format. The digit test is a small private static helper and adds no state.

I considered a new constructor taking one name. Every existing call passes eight arguments positionally, and another overload would only add ambiguity next to the mask constructor. A method used after construction composes with both the no-argument constructor and the full one. inviteCode, password, verifyCode, deviceInfo and channel are untouched, so the existing eight-argument calls compile and behave as before.

Edge cases follow from the exact checks. "+" alone has nothing after the prefix, so it is not a phone number and ends up as the account. "" likewise goes to account rather than phone, because the digit run must be non-empty. A name like "12 34" contains a space, so it is an account. A name with both '@' and digits is an email, since '@' is checked first. The name is stored as given and is not trimmed, so callers that want trimming still do it themselves.

For example, applyLoginName("+123456") on a bean built with account "old" leaves account null and phone "+123456", and loginName() returns "+123456". Today the same caller would have to call setAccount(null) and setPhone("+123456") and get the classification right itself. applyLoginName("gamer_01") leaves email and phone null and account "gamer_01". A test should pin down these cases, the '@' precedence, "+" and "" falling to account, and null clearing all three. I also extend the class comment to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Carries login input: channel, email, password, phone, account and verify code strings, a nested
  * DeviceInfoBean and an invite code, any of which may be null. inviteCode is final, so whichever
  * constructor runs fixes it and it has a getter but no setter. The other seven fields can be
- * changed afterward.
+ * changed afterward. applyLoginName files one user-typed login name under email, phone or account
+ * and clears the other two; loginName reports whichever of them is set.
  */
 package com.mivonex.gkd.bean.login;
 
@@ -128,4 +129,56 @@
   {
     this.verifyCode = verifyCode;
   }
+  
+  /**
+   * Clears email, phone and account, then stores name in exactly one of them: a name containing '@'
+   * is an email, one made only of digits after an optional leading '+' is a phone number, and
+   * anything else (including "") is an account. A null name leaves all three cleared.
+   */
+  public final void applyLoginName(String name)
+  {
+    this.email = null;
+    this.phone = null;
+    this.account = null;
+    if (name == null)
+    {
+      return;
+    }
+    if (name.indexOf('@') >= 0)
+    {
+      this.email = name;
+    }
+    else if (isPhoneNumber(name))
+    {
+      this.phone = name;
+    }
+    else
+    {
+      this.account = name;
+    }
+  }
+  
+  // Returns the first non-null of email, phone and account, in that order, or null if none is set.
+  public final String loginName()
+  {
+    return this.email != null ? this.email : (this.phone != null ? this.phone : this.account);
+  }
+  
+  private static boolean isPhoneNumber(String name)
+  {
+    int start = name.startsWith("+") ? 1 : 0;
+    if (start >= name.length())
+    {
+      return false;
+    }
+    for (int i = start; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
